A horizontal line annotation can show a resizing grip that does nothing. When the masked horizontal gravity is not centre, fill, left or right, for example Gravity.NO_GRAVITY, the line still draws a single grip at its first point. Tapping or dragging that grip never registers, because hit-testing ignores those gravities. Users see a handle that invites a drag and then get no response. A grip should be drawn only where it can also be grabbed, so that what is on screen matches how the annotation behaves. Left, right, centred and filled lines should look and behave exactly as they do today.

Two methods in this strategy decide which grips a horizontal line has, and both switch on the annotation's masked horizontal gravity. drawResizingGrips sends CENTER_HORIZONTAL and FILL_HORIZONTAL to the base class and sends everything else to a default branch. That branch draws one grip at pt1, shifted by the left and top of annotationsSurfaceBounds. getResizingGripHitIndex has explicit cases for CENTER_HORIZONTAL, FILL_HORIZONTAL, LEFT and RIGHT and no default branch. For any other gravity it returns the initial -1.

The two switches therefore disagree about one set of gravities: every value other than the four named ones. The draw comment even gives an example, Gravity.NO_GRAVITY masked to 0, and says it "fall[s] to the default branch and draw[s] the single grip". The hit-test comment says the same gravities "leave the result at -1". Put together, the user sees a grip at the line's first point that can never be hit. That is a misleading affordance in the interface, and it is the problem to fix.

There are two ways to bring the switches into agreement. I could widen the hit-test so that unknown gravities also report index 0 for the first point. The alternative is to narrow the drawing so that unknown gravities get no grip. I choose to narrow the drawing. A hit index of 0 is handed on to the resize and drag machinery, and what that machinery does with index 0 for a gravity it has no case for probably depends on code outside this class. Widening the hit-test would make a new interaction reachable that nobody has defined. Hiding the grip only removes a visual that already did nothing, so no reachable behaviour changes. The only visible difference is that a handle which could never be used disappears.

Concretely, the draw switch gets explicit LEFT and RIGHT cases that hold the current single-grip code unchanged. That includes the surface offsets, since the grip is drawn on the canvas. The default branch becomes empty. The two switches then list the same four gravities, and each one maps to the same grips in both. I keep the switch form rather than adding a shared predicate, because the file already expresses both decisions as parallel switches, and matching case labels make the agreement easy to check by eye.

Here is an example. With the masked gravity at 0 and pt1 at (40, 120) on a surface whose bounds start at (16, 8), the present drawResizingGrips draws a grip at (56, 128), and getResizingGripHitIndex returns -1 for a touch anywhere near it. With the new lines nothing is drawn, and the hit index is still -1. With Gravity.LEFT and the same numbers, both before and after, the grip is drawn at (56, 128), and a hit near (40, 120) in surface coordinates returns 0. CENTER_HORIZONTAL and FILL_HORIZONTAL still go to the base methods, as they do now.

One edge case I leave alone on purpose. Drawing adds the surface offsets and hit-testing does not. The existing comment calls this out, probably because the touch coordinates already arrive relative to the surface, so it is not part of this mismatch. Label placement, the adorner action and the selection overlay have nothing to do with grips and stay as they are.

Some comments become false and have to be updated. The draw comment about NO_GRAVITY drawing the single grip has to say that no grip is drawn. The class header, which lists which gravities get which grips, should add that any other gravity gets none. The hit-test comment about unhandled gravities staying at -1 should point out that this now matches the drawing. The comment inside the single-grip drawing code stays true and moves into the new LEFT and RIGHT case.

A test should pin the agreement down directly. For masked gravity 0, drawResizingGrips must not call onDraw on the resizing grip, and getResizingGripHitIndex must return -1. For LEFT and for RIGHT, onDraw must receive pt1 plus the surface offsets, and a hit at pt1 must return 0. For CENTER_HORIZONTAL and FILL_HORIZONTAL, the existing expectations of two drawn grips, hit indices 0 and 1 for centre, and index 0 for either end with fill should still hold.

@@ -2,7 +2,8 @@
  * Places, draws and hit-tests the resizing grips and labels of a horizontal line annotation. Every
  * grip decision reads the annotation's masked horizontal gravity. Centered lines get two grips,
  * filled lines get two grips that share one hit index, and left or right lines get a single grip
- * at the first point. Label positions come from the line's y and its ordered x ends. Dragging a
+ * at the first point. Any other gravity gets no grip at all, so a grip is only ever drawn where it
+ * can also be grabbed. Label positions come from the line's y and its ordered x ends. Dragging a
  * label goes through a listener that only moves the line vertically.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -25,21 +26,26 @@
 
     @Override
     protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates annotationCoordinates) {
-        // Masked gravities outside the four handled ones, such as Gravity.NO_GRAVITY (masked to
-        // 0), fall to the default branch and draw the single grip.
+        // Grips are drawn for exactly the gravities that getResizingGripHitIndex can hit. Masked
+        // gravities outside the four handled ones, such as Gravity.NO_GRAVITY (masked to 0), draw
+        // no grip, because a grip there could never be grabbed.
         int gravity = HorizontalLineAnnotation.getGravityAlignment((HorizontalLineAnnotation) annotation);
         switch (gravity) {
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.FILL_HORIZONTAL: {
                 super.drawResizingGrips(canvas, annotationCoordinates);
             } break;
-            default: {
+            case Gravity.LEFT:
+            case Gravity.RIGHT: {
                 // The grip is drawn on the canvas, so the surface's left and top offsets are added
                 // to the first point.
                 float x1 = annotationCoordinates.pt1.x + annotationCoordinates.annotationsSurfaceBounds.left;
                 float y1 = annotationCoordinates.pt1.y + annotationCoordinates.annotationsSurfaceBounds.top;
 
                 ((HorizontalLineAnnotation) annotation).getResizingGrip().onDraw(canvas, x1, y1);
+            } break;
+            default: {
+                // No grip is drawn for unhandled gravities; see the note above.
             } break;
         }
     }
@@ -64,7 +70,8 @@
             case Gravity.LEFT:
             case Gravity.RIGHT: {
                 // Unlike drawing, this test compares against the first point without surface
-                // offsets. Gravities other than the four cases leave the result at -1.
+                // offsets. Gravities other than the four cases leave the result at -1, which
+                // matches drawResizingGrips drawing no grip for them.
                 float x1 = annotationCoordinates.pt1.x;
                 float y1 = annotationCoordinates.pt1.y;
                 if (((HorizontalLineAnnotation) annotation).getResizingGrip().isHit(x, y, x1, y1)) {
